Tapping a row in the barber list can crash the screen or start a booking with the wrong barber. If the tap arrives while the list is changing, for example while a row is being removed or the whole list is being refreshed and not yet laid out again, the row may have no valid position. The current code then still looks up a barber, which either throws or returns whichever barber now sits at that index. A tap should always book the barber whose name and photo the row is showing, and a tap on a row with no valid position should do nothing.

Right now each row's click handler calls getAdapterPosition() twice. It passes the first result to the listener as the position, then calls it again to index into barberList and fetch barberId. The row never remembers which barber it was bound to. Everything is worked out again at tap time from whatever the adapter position happens to be at that moment.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter, or when notifyDataSetChanged() has been called and the next layout has not run yet. The handler has no check for this, so barberList.get(-1) is called. With an ArrayList that throws an IndexOutOfBoundsException, and the activity crashes.

Take a list of three barbers where the row for the second one is tapped just after a refresh. Today the lookup with -1 throws before the listener is called. With the new code the tap is ignored.

Even when the position is valid, the index can point at a different barber than the one drawn on screen. Suppose the list has changed and the change has been notified, but the row has not been rebound yet. Its adapter position then already reflects the new list, while its views still show the old barber. The user taps the name and photo they see but books someone else. Reading the position twice also lets the two reads differ if an update lands in between, so the position reported to the listener and the barberId sent with it could come from different rows.

I see two ways to fix this. One is to keep the index lookup and only guard against -1. That removes the crash but not the mismatch between what the row shows and what gets booked. The other is to have each holder keep a reference to the SearchModel.BarberList it was bound to and book from that. I take the second approach, because the rule I want is simple: a tap books the barber the row is showing. onBindViewHolder already fetches barberList.get(position) three times for the name, bio and image. Fetching it once into a local and storing it on the holder also tidies that code, and the three lookups can no longer disagree.

The click handler then reads getAdapterPosition() once. If the result is NO_POSITION, or the holder has no bound barber, it returns without calling the listener. Otherwise it passes that single position and the bound barber's barberId. The listener signature and the meaning of its arguments stay as they are, so the fragment that implements it and the way it builds the adapter need no changes. I will update the comment on onClick so it describes the new rule, because the old wording is now too vague.

I also want to clear the bound barber when a holder is recycled, by overriding onViewRecycled in the adapter. A holder sitting in the recycled pool should not keep an old model object, and if a stray click ever reaches it before it is rebound, the null check makes that click a no-op instead of booking a stale barber. Every holder is bound before it is shown, so the reference is always set for visible rows. I am not changing the Glide loading: a new load into the same ImageView already replaces the previous one.

A test should cover a few cases. A tap on a normally bound row must still call onItemClickListener with that row's position and barberId, exactly as today. A tap on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. After the list behind the adapter is swapped and notifyDataSetChanged() is called, but before layout runs, a tap must not book a barber from the new list at the old index. Finally, once a holder is recycled, its bound barber must be null.

@@ -39,9 +39,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_name.setText(barberList.get(position).fullName);
-        holder.txt_bio.setText(barberList.get(position).bio);
-        Glide.with(context).load(barberList.get(position).profileImage).apply(new RequestOptions().placeholder(R.mipmap.user_image).error(R.mipmap.user_image)).into(holder.img_barber);
+        SearchModel.BarberList barber = barberList.get(position);
+        // Remember which barber this row shows, so a tap books exactly that one
+        holder.boundBarber = barber;
+        holder.txt_name.setText(barber.fullName);
+        holder.txt_bio.setText(barber.bio);
+        Glide.with(context).load(barber.profileImage).apply(new RequestOptions().placeholder(R.mipmap.user_image).error(R.mipmap.user_image)).into(holder.img_barber);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any barber until it is bound again
+        holder.boundBarber = null;
     }
 
     @Override
@@ -52,6 +62,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView img_barber;
         TextView txt_name, txt_bio;
+        SearchModel.BarberList boundBarber;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,10 +72,17 @@
             itemView.setOnClickListener(this);
         }
 
-        // A tap books with this barber
+        // A tap books with the barber this row currently shows. The adapter position
+        // is read once; while the row is being removed or the list is waiting for a
+        // new layout it is NO_POSITION, and the tap is ignored instead of looking up
+        // a barber by an index that no longer matches this row.
         @Override
         public void onClick(View v) {
-            setOnItemClickListener.onItemClickListener(getAdapterPosition(), barberList.get(getAdapterPosition()).barberId);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundBarber == null) {
+                return;
+            }
+            setOnItemClickListener.onItemClickListener(position, boundBarber.barberId);
         }
     }
 }
